The shared material test steps only work when a test deals with a single material. Downloading a second material taps whatever row is first and returns the first model in the database, which is still the earlier download. The wait also passes at once, because the database is no longer empty. Rows can only be reached by position, so tests with several materials must guess the list order. The local list is taken as loaded once it shows one row. Tests need to reach rows by the name they show, download any one of several materials reliably, and wait for a given number of local rows.

These steps sit under every material test. Most of them assume there is exactly one material in play. `downloaded` uploads a material with the given title and opens the material screen. It then taps row 0 and waits until the material table is no longer empty. Finally it closes the screen and returns the first model that `loadAll` gives. Every assumption in that sequence breaks as soon as a test has a second material.

Take a test that calls `downloaded` for "旧讲义" and then again for "光的折射". The first call behaves correctly. On the second call the server holds two materials, so row 0 is whichever one the list puts on top. The cloud list test expects "资料13" as the first name after thirteen uploads, so the list is probably newest first. In that case row 0 happens to be the new one. That is luck of ordering, not something the step asks for.

The worse problem is the wait. The table already holds the "旧讲义" model, so the condition `!loadAll().isEmpty()` is true before the tap has done anything. `waitUntil` returns immediately and the screen is finished, possibly mid-download. `loadAll().get(0)` then hands back the "旧讲义" model for a call that asked for "光的折射". A test built on that would assert against the wrong material and could pass or fail for reasons that have nothing to do with the code under test.

The same position-only addressing runs through `tap` and `more`, and through `row` itself. A test that wants to rename or delete a particular material among several has to know where it sits in the list. That couples the test to the sort order of a screen it is not testing. The list rows already show a name. `names` reads them top to bottom through `tv_name`, and the rename test compares that list to the single title it uploaded. So the name a row shows is, as far as I can tell, the title it was uploaded under. That is the natural key for finding a row.

I add a step that looks a name up among the shown names and gives its position. If the name is not there, it throws an `AssertionError` whose message names the rows that do exist. A failing test then reports "no row named X among [..]" instead of an index or null-pointer error deep inside `row`. On top of that lookup I add name-taking overloads of `row`, `tap` and `more`. Each resolves the position and delegates to the existing int version, so scrolling, the layout pass and the dialog handling stay in one place. The existing int overloads are untouched. Calls like `row(list, 12)`, `tap(list, 0)` and `more(list, 0, "删除")` still resolve to them and behave exactly as today. Overload resolution is unambiguous because the second parameter is an `int` in one and a `String` in the other.

I considered letting `downloaded` keep tapping row 0 and only fixing the wait. That would still depend on newest-first order and would silently download the wrong material if the order ever differs. I also considered finding the row by scanning views for a matching `TextView`. But `names` already does the scrolling and binding needed to read every row, so building the lookup on it reuses code that is known to work with the recycler.

For the database side, `downloaded` now counts the material models before it uploads anything. It waits until the count is strictly greater and returns the model at index `before`. For the second download in the example, `before` is 1. The wait holds until the new row lands, and `loadAll().get(1)` is the "光的折射" model, where the present code returns "旧讲义" from `get(0)`. For a first download, `before` is 0. The wait is then "size greater than 0", which is the old non-empty condition. `get(0)` is what it returned before, so the existing download and rename tests get the same model they get today.

Returning `get(before)` relies on `loadAll` listing rows in insertion order. greenDAO's `loadAll` issues a plain select without ordering, and SQLite returns such rows in rowid order. So the newly inserted model is probably last. The alternative is matching by a field of `MaterialModel`, but I would have to assume which field carries the title and in what form. Taking the one row the download adds depends only on the count, which the step controls. A remaining risk is that the download writes more than one row per material. In that case, the index would still point at the first new row, which is still a model of this download.

There is an edge case worth stating in the doc comment. If the title is already downloaded, tapping its row probably opens it rather than downloading again. The count never grows and the wait times out. That is correct behaviour for a step named `downloaded`: it should not claim success for a download that did not happen. Another case is a title shown on no loaded row, for example beyond the first page of a long list. `openMaterials` only waits for the first page, so the lookup then fails with the list of names it did find, which makes the cause obvious. With duplicate titles, `indexOf` picks the topmost row. That is acceptable for tests that control their own titles.

The local list has the same single-material assumption. `openLocal` waits until the adapter has more than zero items. After two downloads it could return with one row bound, and a test asserting both names would race the loader. I split it so the count is a parameter. The new form waits until the item count is at least the given number, and the parameterless `openLocal` calls it with 1. "At least 1" is exactly "greater than 0", so the delete and rename tests see no difference. A multi-material test can ask for `openLocal(2)`. The parameter is effectively final, so it can be captured by the lambda passed to `waitUntil`.

The class comment and the comment on `downloaded` currently speak only of the list and the one material. I update both: the class comment says rows can be found by position or by shown name, and the `downloaded` comment says other materials may exist and which model comes back. The comment on `onServer` stays true, since it still uploads one one-page picture.

What tests should pin down follows from this. Two downloads in a row must return two different models, and the second must be the one named in the call. Rename and delete by name must act on the named row even when it is not at position 0. Opening the local list with a row count must show all the expected names. A lookup of a missing name must fail with a message listing the present rows, not a null pointer. The existing single-material tests keep passing unchanged, because every old signature and condition is preserved.

@@ -36,7 +36,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The steps the material tests share: materials on the server, the material screens and their lists. */
+/**
+ * The steps the material tests share: materials on the server, the material screens and their lists,
+ * whose rows are found by position or by the name they show.
+ */
 final class MaterialSteps {
 
     private MaterialSteps() {
@@ -72,8 +75,13 @@
 
     /** The local material list (the recorder's folder), once its rows are loaded. */
     static SelectMaterialActivity openLocal() throws InterruptedException {
+        return openLocal(1);
+    }
+
+    /** The local material list (the recorder's folder), once at least that many of its rows are loaded. */
+    static SelectMaterialActivity openLocal(int rows) throws InterruptedException {
         SelectMaterialActivity local = Robolectric.buildActivity(SelectMaterialActivity.class).setup().get();
-        waitUntil(() -> list(local).getRecyclerView().getAdapter().getItemCount() > 0);
+        waitUntil(() -> list(local).getRecyclerView().getAdapter().getItemCount() >= rows);
         return local;
     }
 
@@ -102,10 +110,30 @@
         return names;
     }
 
+    /** The position of the topmost row that shows the name; fails, naming the rows there are, if none does. */
+    static int position(EasyRecyclerView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row named " + name + " among " + names);
+        }
+        return position;
+    }
+
+    /** The row that shows the name, scrolled into view. */
+    static View row(EasyRecyclerView list, String name) {
+        return row(list, position(list, name));
+    }
+
     /** Taps a row's picture: download, open, or pick it. */
     static void tap(EasyRecyclerView list, int position) {
         row(list, position).findViewById(R.id.fl_img_container).performClick();
         idle();
+    }
+
+    /** Taps the picture of the row that shows the name: download, open, or pick it. */
+    static void tap(EasyRecyclerView list, String name) {
+        tap(list, position(list, name));
     }
 
     /** The row's "更多" menu, then the choice shown as text ("重命名", "删除"). */
@@ -116,14 +144,24 @@
         idle();
     }
 
-    /** The material downloaded through the material screen (as a tap does); the screen is closed. */
+    /** The "更多" menu of the row that shows the name, then the choice shown as text ("重命名", "删除"). */
+    static void more(EasyRecyclerView list, String name, String choice) {
+        more(list, position(list, name), choice);
+    }
+
+    /**
+     * The material downloaded through the material screen (as a tap on its row does); the screen is closed.
+     * Other materials may be on the server or downloaded already: the row is found by its title, and the
+     * model returned is the one the download adds. A title downloaded before is not downloaded again.
+     */
     static MaterialModel downloaded(StubServerRule server, int teacher, String title) throws Exception {
+        int before = DBUtil.daoSession.getMaterialModelDao().loadAll().size();
         onServer(server, teacher, title);
         MaterialActivity materials = openMaterials();
-        tap(list(materials), 0);
-        waitUntil(() -> !DBUtil.daoSession.getMaterialModelDao().loadAll().isEmpty());
+        tap(list(materials), title);
+        waitUntil(() -> DBUtil.daoSession.getMaterialModelDao().loadAll().size() > before);
         materials.finish();
-        return DBUtil.daoSession.getMaterialModelDao().loadAll().get(0);
+        return DBUtil.daoSession.getMaterialModelDao().loadAll().get(before);
     }
 
     /** The result the started screen gave, handed back to the screen that asked for it. */
